Assigning a value through either setter of the frame-to-thread-mapping choice can leave the object in a broken state. The setter first switches to its alternative and only then copies the value in. If that copy is rejected, the previous alternative is already gone. After a failed roundrobin(n), the custom list is lost. After a failed custom(n), the choice holds an empty list that its own lower bound of 1 does not allow.

A setter that rejects its argument should leave the choice exactly as it was: the same choice number and the same current value.

Both setters share one pattern today. roundrobin(ASN_Null n) starts with "if(choice!=1) roundrobin();" and then calls set on the cast current(). custom(n) does the same with "if(choice!=2) custom();". The getter call is there so that current() has the right type before the cast, which is what the class comment says. The cost is that the choice moves before anything has checked the argument. Both setters declare IllegalArgumentException, so rejection is an expected outcome. When set throws, the caller gets the exception, but the object has already dropped its old alternative.

For custom the result is clearly wrong. Suppose the object holds roundrobin, so choice is 1, and custom(n) is called with an n that set refuses. The getter installs a fresh list built with bounds 1 and 256 and sets choice to 2. Then set throws. The caller now has choice 2 holding an empty list. That list is below its own lower bound of 1, so it probably cannot be encoded, and the roundrobin alternative is gone. With the new code, the same call builds the list off to the side and calls set on that list. When set throws, current(v,2) is never reached, so choice stays 1 and current() is still ASN_Null.Null.

For roundrobin, the loss runs the other way. If choice is 2 and set on the null value rejects n, the custom list the caller had built has already been replaced by ASN_Null.Null. Roundrobin never holds a value of its own. The getter always stores the shared ASN_Null.Null, so after the switch the setter was calling set on that shared object anyway. That means I can call ASN_Null.Null.set(n) first and then return roundrobin(). This is the same call on the same object, only done before the switch. If it throws, the custom list stays. If it succeeds, roundrobin() switches the choice when needed and returns current(), which is what the old last line returned.

I considered keeping the getter-first order and catching the exception to restore the old alternative. That needs the old choice number and object saved, plus a way to put them back. The only visible tool for that is current(obj, int), and putting back an old object that way is guesswork about what Choice does with it. Checking the value before the switch is simpler and cannot fail halfway. I also considered always building a fresh list in custom(n), even when choice is already 2. That would change the identity of the list current() returns. Callers that obtained frameToThreadMapping().custom() and kept the reference would then find their list detached from the choice. So when choice is 2 the setter still calls set on the existing list in place, as it does today. Whatever set does on failure in that case is unchanged, because no alternative switch is involved there.

The custom setter now builds a list itself. That makes three places constructing the custom list with bounds 1 and 256: the getter, the setter, and create(2). The getter's comment already warns that it and create(2) must be kept in step, and a third copy would make that harder. So I am adding one private static factory that returns a new list with bounds 1 and 256, and the getter, the setter and create(2) all call it. The getter's comment is rewritten to point at the shared factory instead of asking readers to keep copies in step. The class comment also changes, because its last sentence, that each setter calls its getter first, is no longer true. It now states that setters check the value before moving the choice.

Callers do not see the factory. It is private and static, uses no instance state, and is called from create(2) exactly where the inline constructor used to be, so decoding produces the same kind of object as before. The public signatures of roundrobin, roundrobin(ASN_Null), custom and custom(custom) stay the same, and so do their return values on success. The containing RTPH263VideoRedundancyEncoding builds this choice with the no-argument constructor and hands it out through frameToThreadMapping(). That path is untouched: max_choice=2 and extension=3 stay as they are.

Two edge cases follow from the new code. If custom(n) is called with choice already 2 and n is the very list current() holds, the in-place branch runs, just as before. If roundrobin(n) is called with choice already 1, roundrobin() sees choice==1 and returns current() without switching, so the only effect is the set on ASN_Null.Null, as before. The one visible change in behaviour is after a rejected argument. The choice number and current() now keep their old values instead of reporting the target alternative.

A test should pin down both directions. First, put the object into roundrobin, call custom(n) with an argument that set rejects, and check that custom(n) throws, that roundrobin_chosen() is still true and that custom_chosen() is false. Second, fill a custom list with one element, call roundrobin with a value ASN_Null rejects, and check that custom_chosen() is still true and custom() still returns the same list with its element. Third, for the success paths, custom(n) from choice 1 should end with custom_chosen() true and a list equal to n. Roundrobin(n) from choice 2 should end with roundrobin_chosen() true and current() equal to ASN_Null.Null.

Which arguments ASN_Null.set and the list's set actually refuse still has to be checked in those classes before the tests can pick failing inputs. A list longer than 256 elements, or a null, are probably the natural candidates for the custom list.

The currentName and create(1) paths are not part of this problem and stay as they are. The roundrobin getter's comment about the shared null value remains accurate, so it stays too.

@@ -1,8 +1,9 @@
 /*
  * Models a two-way ASN.1 choice: alternative 1 is the shared null value and alternative 2 is a
  * list of frame mappings built with bounds 1 and 256. When another alternative is active, each
- * getter switches the choice number. Each setter calls its getter first so that current() holds
- * the right type before the cast and set.
+ * getter switches the choice number. Each setter checks the new value first and switches the
+ * choice only once that value has been accepted, so a rejected value leaves the choice number
+ * and current() exactly as they were.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -35,9 +36,10 @@
 	public ASN_Null roundrobin(ASN_Null n)
 		throws IllegalArgumentException
 	{
-		if(choice!=1) roundrobin();
-		((ASN_Null)current()).set(n);
-		return (ASN_Null)current();
+		// Roundrobin always holds the shared ASN_Null.Null, so check n against it before the
+		// choice moves. If set throws, the active alternative is kept.
+		ASN_Null.Null.set(n);
+		return roundrobin();
 	}
 
 	public static final int custom_chosen = 2;
@@ -49,16 +51,32 @@
 	public RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom custom()
 	{
 		if(choice==2) return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current();
-		// Switching to custom builds a new list with bounds 1 and 256. create(2) builds the same
-		// list, so keep the two in step.
-		return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current(new RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom(1,256),2);
+		// Switching to custom builds a new list with bounds 1 and 256 through newCustom(), the
+		// same factory the setter and create(2) use.
+		return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current(newCustom(),2);
 	}
 	public RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom custom(RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom n)
 		throws IllegalArgumentException
 	{
-		if(choice!=2) custom();
-		((RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current()).set(n);
-		return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current();
+		if(choice==2)
+		{
+			((RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current()).set(n);
+			return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current();
+		}
+		// Fill a fresh list off to the side and make custom the active alternative only once
+		// set has accepted n, so a rejected n leaves the current alternative in place.
+		RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom v=newCustom();
+		v.set(n);
+		return (RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom)current(v,2);
+	}
+
+	/**
+	 * Builds an empty custom list with bounds 1 and 256. The getter, the setter and create(2)
+	 * all go through here so that every custom list gets the same bounds.
+	 */
+	private static RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom newCustom()
+	{
+		return new RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom(1,256);
 	}
 
 	private static String[] name={
@@ -83,7 +101,7 @@
 				current_object=ASN_Null.Null;
 				break;
 			case 2:
-				current_object=new RTPH263VideoRedundancyEncoding_frameToThreadMapping_custom(1,256);
+				current_object=newCustom();
 				break;
 			default:
 				break;
